A scheduled local notification can't be switched off through its configuration. The only way to stop one today is to delete its settings or strip a required field so the check fails, which is awkward and loses the settings. Configurations need an optional on/off switch that defaults to on, so existing configurations behave exactly as before. When it is off, the config should fail the usability check that callers already consult. Callers should still be able to ask separately whether the required fields are present, so a disabled config is not confused with a broken one.

The class is a plain Gson-mapped holder. It has two `Duration` fields, a primitive `repeatCount`, the Android title and body, and a sound name, each marked `@Expose`. Its one piece of behaviour is `isValid()`. That method returns true when `initialTime`, `repeatDuration`, `androidAlertBody` and `androidAlertTitle` are all non-null. The notification controller probably bails out early with `if (config == null || !config.isValid())`, so `isValid()` is in effect the gate that decides whether a notification gets scheduled.

What's missing is a way to keep a configuration around and simply not use it. Right now a notification can only be turned off by removing its config entirely or by blanking out a required field. The second option is especially bad, because it makes "turned off on purpose" look the same as "malformed".

I'll add a boolean `enabled` field, marked `@Expose` like the rest, with an initializer of `true`. The default matters most here. The class has an explicit public no-argument constructor, which Gson uses when it builds the object. Field initializers run there, so a JSON document that never mentions `enabled` leaves the field at `true`. The same happens when the DTO is built in code and filled through setters, as the daily bonus manager does with `setInitialTime`. If I left it as a bare primitive, it would default to `false` the way `repeatCount` defaults to 0, and that would silently disable every existing notification.

Next is how the flag reaches the scheduling decision. One option is a separate `isEnabled()` that callers must check alongside `isValid()`. That would need changes in the controller, and I want this class alone to carry the feature. Since the existing gate is `isValid()`, I'll make `isValid()` return `enabled && hasRequiredFields()`. The controller's current check then skips disabled configs without any change. The original null checks move unchanged into a new public `hasRequiredFields()`. That keeps the old meaning available under an honest name, so any code that wants to tell "switched off" apart from "incomplete" can still ask. Its comment keeps the note that `repeatCount` and `soundName` are not checked and that empty strings pass, plus a line saying the flag plays no part there.

Two examples. First, a JSON config with both durations, a title and a body, and no `enabled` key. Today `isValid()` returns true. Afterwards `enabled` is `true` from the initializer, `hasRequiredFields()` is true, and `isValid()` is still true. Second, the same config with `"enabled": false`. Today Gson has no field for that key and ignores it, so `isValid()` returns true and the notification is scheduled. Afterwards `enabled` is false and `isValid()` returns false, while `hasRequiredFields()` still returns true. A config that lacks a title gives false from both methods, before and after, whatever the flag says.

The getter follows the JavaBean boolean convention as `isEnabled()`, and the setter is `setEnabled(boolean)`. Both go in the existing getter and setter sections. `ScheduledNotification` exposes the config through `getConfiguration()`, so anything holding a scheduled notification can read the flag.

One visible side effect: a Gson instance serializing this DTO with the `@Expose` filter now writes an `enabled` key as well. It is purely additive. Gson ignores unknown keys when reading, so older readers of the written form are unaffected, and nothing existing is renamed or removed. None of the existing getters, setters or field names change, so the callers that set the initial time or check validity keep compiling.

A few edge cases. An explicit JSON `null` for `enabled` on a primitive field is probably skipped by Gson, which would leave the default `true`. That seems acceptable, but I should confirm it in a test. The flag has no interaction with `repeatCount`, so a disabled config with a repeat count is simply not valid; no partial scheduling happens here. The class header comment describes what the config holds and what `isValid()` means. It becomes incomplete once a disabled config can fail the check with every field present, so it needs to mention the switch and that behaviour.

Tests should cover five cases. Deserializing a complete config without the key gives `isEnabled()` true and `isValid()` true. The same config with `"enabled": false` gives `isValid()` false and `hasRequiredFields()` true. A freshly constructed DTO reports `isEnabled()` true. Calling `setEnabled(false)` and then `setEnabled(true)` on a complete config flips `isValid()` accordingly. A config missing a required field stays invalid whether it is enabled or not.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one scheduled local notification: when it first fires, how often and how
- * many times it repeats, the alert title and body, and a sound name. Each field carries Gson's
- * @Expose, so it is included when the Gson instance filters on that annotation. isValid() is the
- * check a config must pass before it is used.
+ * many times it repeats, the alert title and body, a sound name, and whether it is enabled at all.
+ * Each field carries Gson's @Expose, so it is included when the Gson instance filters on that
+ * annotation. isValid() is the check a config must pass before it is used; a disabled config
+ * fails it even when every required field is present, while hasRequiredFields() reports on the
+ * fields alone.
  */
 package com.renvifen.core.modules.notification.model;
 
@@ -33,13 +35,30 @@
     @Expose
     protected String soundName;
 
+    /**
+     * Whether this notification may be scheduled. Defaults to true so that configurations which
+     * never mention the flag keep working; the initializer runs because the class has a
+     * no-argument constructor, which Gson uses when it builds the object.
+     */
+    @Expose
+    protected boolean enabled = true;
+
     public LocalNotificationConfigDto() { }
 
     /**
-     * Only the two durations, the title and the body must be non-null; repeatCount and soundName
-     * are not checked, and empty strings still pass.
+     * A config is usable only when it is enabled and has its required fields. A disabled config
+     * is reported as not valid even when every required field is present; use
+     * {@link #hasRequiredFields()} to check the fields on their own.
      */
     public boolean isValid() {
+        return enabled && hasRequiredFields();
+    }
+
+    /**
+     * Only the two durations, the title and the body must be non-null; repeatCount and soundName
+     * are not checked, and empty strings still pass. The enabled flag plays no part here.
+     */
+    public boolean hasRequiredFields() {
         return initialTime != null &&
                repeatDuration != null &&
                androidAlertBody != null &&
@@ -67,6 +86,9 @@
     public void setSoundName(String soundName) {
         this.soundName = soundName;
     }
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     /*-------------------------------------------------------------*
      * Getters
@@ -89,5 +111,8 @@
     public String getSoundName() {
         return soundName;
     }
+    public boolean isEnabled() {
+        return enabled;
+    }
 
 }
